Every event passed to `addEvent` stays in the `Tba` table until someone deletes it. A device that cannot upload for a long time therefore keeps growing its backlog without limit, and old analytics rows eat up storage.

We want an optional maximum number of stored rows, chosen when the DAO is created. When an add goes over it, the oldest rows go and the newest stay, all or nothing with the insert. It should also be possible to shrink an existing backlog on demand and learn how many rows were dropped. Limits below one must be rejected. Without a limit, nothing changes.

`addEvent` opens a transaction, hands the array to `__insertionAdapterOfTbaEntity`, marks the transaction successful and ends it. Nothing in that path looks at how many rows are already stored. The only thing that keeps the table small is deletion, which probably happens after a successful upload. If uploads fail for weeks, each call adds its whole array and the table only grows.

The natural owner of a bound is this class, because only here can the trimming share the transaction with the insert. If a caller counted rows and then deleted the surplus through separate calls, another add could land between the steps, and a failure halfway would leave the table over the limit. It would also have to load entities just to pass them back for deletion, which is a lot of work for rows nobody wants any more.

So I give the constructor a second parameter, `__maxRows`, a nullable `Int` that defaults to null. The database manager builds the DAO as `TbaUploadDao_Impl(this)`, and with the default that call still compiles and still gets an unbounded table. Null reads better to me than a magic zero for "no cap", since zero looks like a legitimate, if destructive, number of rows. I do not pick a default cap: how much telemetry may be thrown away is a decision for whoever creates the DAO.

Deciding what is oldest needs an order. The entity carries `logId` and `params`; I have no reason to think `logId` sorts by time, and digging a timestamp out of the JSON text would be slow and fragile. SQLite's implicit `rowid` does the job without touching the schema: a new row normally gets one more than the largest `rowid` present, so higher means later. This relies on `Tba` being an ordinary rowid table, which is what Room creates. Adding a column would mean a migration for saved data, far too much for this.

The statement deletes every row whose `rowid` is at or below the one found by sorting `rowid` downwards and skipping as many rows as should survive. I prefer that to a `NOT IN` over the surviving rows, because it looks up a single boundary value and compares against it, whereas `NOT IN` has to build the set of survivors and test every row against it.

Take a cap of 3 and a table holding events a, b, c and d with rowids 1 to 4, and add e and f. Today the call leaves all six rows. With the cap, e and f get rowids 5 and 6, the descending order is 6, 5, 4, 3, 2, 1, and skipping three lands on 3. Rows 1, 2 and 3 go, and d, e and f stay. An array that is itself larger than the cap works the same way: only its last entries survive.

Now take a cap of 100 and a table with 40 rows after the insert. Skipping 100 rows finds nothing, so the subquery yields NULL, and a comparison with NULL is never true. No row is deleted, which is exactly right, and it needs no separate count beforehand.

Because the insert is an `INSERT OR REPLACE`, an event stored again under an existing `logId` replaces its old row and receives a fresh `rowid`. It then counts as new, not as old. I think that is the sensible reading, since the content was just written again. The cap also counts physical rows, while `count()` uses `count(logId)` and ignores NULL ids; the two agree as long as every row has a `logId`, and I leave that query as it is.

Bad limits deserve a hard stop. SQLite treats a negative OFFSET as zero, so a cap of -1 would quietly empty the table on every add, and a cap of 0 would discard each event the moment it is stored. Neither can be what anyone means, so the constructor throws `IllegalArgumentException` for anything below one, and the on-demand call does the same before it touches the database.

The cap inside `addEvent` only acts on the next add, and `addEvent` returns `Unit`, so it cannot say how much it dropped. I therefore add `trimEvents`, which takes a limit of its own, works whether or not a cap is configured, and returns the number of deleted rows. It runs in a transaction through the same `CoroutinesRoom.execute` call as the writes. It is a member of this class and not of the `tbadata.TbaDao` interface, so code holding only the interface type cannot reach it until the interface gains it; I leave that for a separate step. Both paths go through one private helper, which binds the limit, executes the prepared statement and releases it in `finally`.

Within `addEvent` the trimming has to sit after the insert and before `setTransactionSuccessful`. If the delete throws, the flag is never set and the new events roll back with it, so the table never ends up over the cap after a committed add. One consequence for readers is that rows can now disappear between two pages of a paged read, which shifts offsets just as an ordinary deletion does. An uploader that later deletes an event already trimmed simply matches no row.

Tests should run against an in-memory database. I would pin down that the default construction keeps every row, that a cap of 3 keeps the three latest of six, that a table below its cap loses nothing, that re-adding an old `logId` protects it from the next trim, and that zero and negative limits throw. For `trimEvents`, the returned number should match the drop in `count()`, and a second call with the same limit should return 0.

@@ -4,7 +4,8 @@
  * arrays through prebuilt insertion and deletion adapters inside one transaction, so a batch
  * commits together or not at all. Reads acquire a pooled RoomSQLiteQuery, run it on Room's
  * coroutine executor with a CancellationSignal, and always close the cursor and release the
- * statement in finally.
+ * statement in finally. An optional row cap keeps the table bounded by dropping the oldest rows
+ * in the same transaction as the insert that exceeded it.
  */
 package com.brivofen.my.wifi.tba.db
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -24,7 +26,14 @@
 
 import org.json.JSONObject
 
-class TbaUploadDao_Impl(private val __db: RoomDatabase) : tbadata.TbaDao {
+/**
+ * @param __maxRows the most rows the Tba table may hold after an addEvent call, or null for no
+ * limit. Once it is exceeded, the oldest rows are dropped without being uploaded.
+ */
+class TbaUploadDao_Impl(
+    private val __db: RoomDatabase,
+    private val __maxRows: Int? = null
+) : tbadata.TbaDao {
 
     private val __insertionAdapterOfTbaEntity: EntityInsertionAdapter<TbaEntity>
     /**
@@ -33,8 +42,20 @@
      */
     private val __jsonConverter = tbadata.TbaConverters()
     private val __deletionAdapterOfTbaEntity: EntityDeletionOrUpdateAdapter<TbaEntity>
+    private val __preparedStmtOfTrimEvents: SharedSQLiteStatement
 
     init {
+        require(__maxRows == null || __maxRows > 0) {
+            "maxRows must be positive, was $__maxRows"
+        }
+        // rowid grows with every insert, so the subquery finds the newest row that no longer fits.
+        // With too few rows it yields NULL, and `rowid <= NULL` matches nothing.
+        this.__preparedStmtOfTrimEvents = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                return "DELETE FROM `Tba` WHERE rowid <= " +
+                    "(SELECT rowid FROM `Tba` ORDER BY rowid DESC LIMIT 1 OFFSET ?)"
+            }
+        }
         // OR REPLACE makes a unique-constraint conflict overwrite the existing row instead of
         // failing the batch.
         this.__insertionAdapterOfTbaEntity = object : EntityInsertionAdapter<TbaEntity>(__db) {
@@ -73,12 +94,17 @@
 
     /**
      * Passing true runs the callable on Room's transaction dispatcher; an exception skips
-     * setTransactionSuccessful, so endTransaction rolls back the whole array.
+     * setTransactionSuccessful, so endTransaction rolls back the whole array together with any
+     * trimming.
      */
     override suspend fun addEvent(entity: Array<TbaEntity>): Unit = CoroutinesRoom.execute(__db, true, Callable<Unit> {
         __db.beginTransaction()
         try {
             __insertionAdapterOfTbaEntity.insert(entity)
+            // Trimming after the insert lets the new rows count towards the cap.
+            if (__maxRows != null) {
+                __deleteAllButNewest(__maxRows)
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -96,6 +122,38 @@
             __db.endTransaction()
         }
     })
+
+    /**
+     * Drops the oldest rows until at most maxRows remain, whether or not the DAO was created with
+     * a cap, and returns how many rows were deleted.
+     */
+    suspend fun trimEvents(maxRows: Int): Int {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        return CoroutinesRoom.execute(__db, true, Callable<Int> {
+            __db.beginTransaction()
+            try {
+                val _deleted = __deleteAllButNewest(maxRows)
+                __db.setTransactionSuccessful()
+                _deleted
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Must be called inside a transaction. Limits below one are rejected earlier, because SQLite
+     * reads a negative OFFSET as 0 and would empty the table.
+     */
+    private fun __deleteAllButNewest(maxRows: Int): Int {
+        val _stmt = __preparedStmtOfTrimEvents.acquire()
+        try {
+            _stmt.bindLong(1, maxRows.toLong())
+            return _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrimEvents.release(_stmt)
+        }
+    }
 
     override suspend fun count(): Int? {
         // count(logId) ignores rows whose logId is NULL; the lower-case table name still resolves
